The integration tests start the NCMine bundle once per Host and check what the frame shows after Open, Close, destroying a network and stopping the bundle. Nothing checks that the app comes back cleanly when the same bundle is started again in a Host that is still running. A restart that left the Apps menu empty, doubled its items, or gave a control panel that no longer runs would go unnoticed. Add a case that stops the app, starts it again from the same built jar, and checks the menu, the panel and a clustering run.

The setup method builds a fresh Host and Desktop, imports a small SIF network and starts the app from a jar. That jar path is written inline as a relative path, with a comment saying it depends on the working directory. Each test then drives the app through the frame, with menu items, tabbed panes, buttons, combo boxes and text fields, and through Desktop calls such as `destroyCurrentNetwork` and `stopApp`. The last test stops the bundle, waits until the two remaining tabbed panes are empty, and checks that the NCMine submenu has no items left.

Nothing goes past that stop. Stopping and starting a bundle is an ordinary thing in an OSGi host, and it is exactly where registration mistakes show up. Services may not be unregistered, menu actions may be registered twice, or a panel may be built on state left over from the first activation. None of these can surface today, because `desktop.startApp` is called once per Host, in setup.

I want one more test that carries on from where the stop test ends. It opens the panel, stops the app and waits for the panels to go, just as the stop test does. Then it starts the same jar again in the same Host and checks what a user would see. The network imported in setup is still in the Host, so the restarted app should find it, as the first start did.

Both setup and the new test need the jar location, so it should live in one place. I am moving the inline `new File("target/ncmine-cytoscape3.jar")` into a static final field together with its comment about the working directory. Setup then starts the app from that field. The path stays the same and stays relative, so running the tests from the module directory works as it does now.

The new test looks up the NCMine submenu twice, once before the stop and once after the restart. That lookup is the nested `find(find(desktop.getMenuBar(), JMenu.class, "Apps"), JMenu.class, "NCMine")` on the event thread. I am putting it in a small private helper next to `click`. The three existing tests keep their inline lookups as they are, since rewriting them is not what this case is about.

Looking the submenu up again after the restart is on purpose. The stop test shows that the old `JMenu` object survives the stop with zero items, but a restarted app may build a new submenu. Holding on to the old reference could then pass or fail for the wrong reason. A fresh `find` also throws an AssertionError if no Apps › NCMine menu exists at all after the restart, and that is one of the failures I want to catch.

The menu check has two parts. The first item texts must be "Open" and "Close", the same pair the menu test asserts after the first start. The item count must also be exactly 2. The count is what catches double registration. If the restarted app added its actions to a submenu that still held, or got back, the old ones, the first two texts could read "Open", "Close" while the count came to 4. Under the present tests there is no second start, so neither value is ever checked. With the new test, a clean restart gives ["Open", "Close"] and 2, and a doubled one gives the same pair but 4, which fails.

Next the test clicks Open and expects the WEST cytopanel to be DOCK. It also expects the same tab layout the menu test checks: an outer pane with "NCMine", then "Clustering" and "Viewer", then an empty pane. That confirms the panel is built again and not left half torn down. I do not assert the WEST state before Open after the restart, because these lines do not pin down what state a stop leaves the panel in. Asserting HIDE there would be a guess.

Last, the test clicks Run and waits for a tab titled "Result 1". This shows that the restarted app still reaches the network, which is what a working restart means to a user. Only one run happens in this test, and it comes after the restart, so "Result 1" is the title the first run gets. That is the same title the destroy test waits for after its first run.

The stop and the restart run on the test thread, like `desktop.stopApp()` in the existing test. Anything that should follow them in the frame is polled with `await`, like the panel removal, or read through `Desktop.onEdt`. Teardown needs no change. `desktop.stopFramework()` stops whatever bundle is active, and that is now the second activation, so the frame is still disposed only after the framework is down.

The header comment says the tests cover three things. I am updating it to name the fourth, starting the bundle again in the same Host, so the comment stays true. The stop test's comment about polling stays as it is, and the new test uses the same polling, with the same expected value of two empty lists.

As edge cases, if the jar has not been built, setup already fails before any test. The new test adds no new dependency on the working directory beyond the existing one. If `startApp` were not meant to be called twice on one Desktop, the new test would fail at that call with the Desktop's own error. That is also worth knowing, since the README's way of starting the app is what these tests copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's bundle from the built jar into a Host whose Desktop supplies the frame, after a
  * small network has been imported, and checks the app only through what the frame shows. The tests
- * cover three things: the NCMine menu opening and closing the control panel, what happens when a
- * network is destroyed, and what happens when the bundle is stopped. Each test gets a new Host and
- * Desktop, and the framework is stopped before the frame is disposed.
+ * cover four things: the NCMine menu opening and closing the control panel, what happens when a
+ * network is destroyed, what happens when the bundle is stopped, and whether the app comes back
+ * whole when the bundle is started again in the same Host. Each test gets a new Host and Desktop,
+ * and the framework is stopped before the frame is disposed.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal;
 
@@ -44,6 +45,10 @@
   private Desktop desktop;
   private JFrame frame;
 
+  // The path is relative to the working directory, so the jar must already have been built there.
+  // Both the start in setup and the restart in the restart test use this jar.
+  private static final File JAR = new File("target/ncmine-cytoscape3.jar");
+
   @Before
   public void start() throws Exception {
     // The network is imported before the app starts, so the app finds a network to run on as soon
@@ -56,9 +61,7 @@
     sif.deleteOnExit();
     Files.write(sif.toPath(), Arrays.asList("a pp b c d", "b pp c d", "c pp d", "e"));
     host.importSif(sif);
-    // The path is relative to the working directory, so the jar must already have been built
-    // there.
-    desktop.startApp(new File("target/ncmine-cytoscape3.jar"));
+    desktop.startApp(JAR);
     Desktop.onEdt(() -> frame.setVisible(true));
   }
 
@@ -131,6 +134,40 @@
     assertEquals(0, (int) Desktop.onEdt(appMenu::getItemCount));
   }
 
+  @Test
+  public void startingTheBundleAgainRestoresTheMenuAndThePanel() throws Exception {
+    click(appMenu(), "Open");
+    tabbedPane(frame, "Clustering");
+    desktop.stopApp();
+    await("no panel", () -> tabTitles(frame).equals(Arrays.asList(Arrays.asList(), Arrays.asList())));
+
+    // The same jar is started again in the same Host. The network imported in start is still there,
+    // so the app comes up on it as it did the first time.
+    desktop.startApp(JAR);
+    // The submenu is looked up again rather than reused, since the restarted app may build a new
+    // one. The count must be exactly two, so that items left from the first start are not kept
+    // beside the new ones.
+    JMenu again = appMenu();
+    assertEquals(Arrays.asList("Open", "Close"), Desktop.onEdt(() -> Arrays.asList(
+        again.getItem(0).getText(), again.getItem(1).getText())));
+    assertEquals(2, (int) Desktop.onEdt(again::getItemCount));
+
+    // The panel is built again with the same tabs as after the first start.
+    click(again, "Open");
+    assertEquals(CytoPanelState.DOCK, desktop.getCytoPanel(CytoPanelName.WEST).getState());
+    assertEquals(Arrays.asList(Arrays.asList("NCMine"), Arrays.asList("Clustering", "Viewer"), Arrays.asList()),
+        tabTitles(frame));
+
+    // A run after the restart must still reach the network and give its first result tab.
+    Desktop.onEdt(() -> find(frame, JButton.class, "Run").doClick());
+    await("a result tab", () -> tabTitles(frame).contains(Arrays.asList("Result 1")));
+  }
+
+  // find throws an AssertionError when the Apps menu or its NCMine submenu is missing.
+  private JMenu appMenu() throws Exception {
+    return Desktop.onEdt(() -> find(find(desktop.getMenuBar(), JMenu.class, "Apps"), JMenu.class, "NCMine"));
+  }
+
   private static void click(JMenu menu, String item) {
     Desktop.onEdt(() -> find(menu, JMenuItem.class, item).doClick());
   }
